Deleting a project from the project list is final the moment the user taps confirm. Its saved data is removed straight away, and one mistaken tap loses the whole editing project with no way back. The user wants a short grace period instead. After a delete, the project should vanish from the list at once, but a message should offer to undo it. Undo must bring the project back in its usual place. Only when that chance has passed, or the user leaves the screen, should the project really be removed from storage. A reload during the grace period must not make the deleted project reappear early.

Right now deleteProject does three things in a row. It calls SettingsStore.remove with the project id, calls adapter.removeVideo, and then sets emptyView according to the adapter's item count. It is reached from deleteAfterConfirm, once the user has accepted the ConfirmDialog. So the stored JSON under that PROJECT_ key is gone before the user sees any result. The only record of the project afterwards is the ProjectData object the adapter just dropped. An accidental confirm destroys a project that may hold hours of work, and nothing on screen says which project went away.

What I want is the usual "deleted, undo" pattern. The row disappears immediately and a Snackbar names the project and offers an Undo action. The stored entry is only removed once the deletion becomes final. The fragment already uses Snackbar with rootView as the anchor for the damaged-project message in onVideoClick, so a second Snackbar fits both the file and the libraries it already uses.

The main design choice is whether to delete from storage at once and write the JSON back on undo, or to leave storage alone and delete later. Writing back would mean capturing the JSON and re-putting it under the same id. But loadProjects runs on every onResume and rebuilds the list purely from SettingsStore, and a crash or process death between delete and undo would lose the project anyway. Deferring is simpler and safer. The JSON stays exactly as it is until the deletion is committed, so undo needs no write at all. I hold the project in a new field, pendingDeletion, next to the Snackbar that offers to undo it.

Deferring means I must decide when the deletion becomes final. There are three moments. The first is when the Snackbar goes away for any reason other than its action: timeout, swipe, or being replaced. The second is when another project is deleted while one is still pending, because only one Snackbar can offer undo at a time. The third is when the fragment leaves the screen. For that last case I add an onPause override that commits the pending deletion and then dismisses the Snackbar. Without it, the reload in onResume would read the still-present key and quietly resurrect the project.

The Snackbar callback needs care. A Snackbar dismissed by a newer one reports a consecutive event, and one dismissed from onPause reports a manual event. In both cases the deletion it stood for may already have been committed. So the callback captures the project it was created for and commits only if pendingDeletion is still that very object. The action event is skipped because undo has already handled it. commitPendingDeletion clears the field before calling remove, so it can never run twice for one project. undoPendingDeletion checks the same identity, which makes a late tap on a stale Undo harmless.

For undo itself I considered re-inserting the object through the adapter. The only insertion the adapter offers here is addVideoFirst, which duplicateProject uses. That is right for a fresh copy, whose timestamp is new, but wrong for a restored project, which may sit anywhere in the timestamp order. Since the JSON never left storage, the cleanest restore is to clear pendingDeletion and call loadProjects. That rebuilds the adapter, sorts newest first with the existing comparator, and sets emptyView correctly, including when the restored project was the last one. Losing the scroll position on undo is acceptable, because onResume already rebuilds the same way.

loadProjects itself needs one change. It is public and may be called while a deletion is pending, and undo relies on it. If it read every PROJECT_ key as it does now, the hidden project would pop back while the Snackbar still offered to undo it, and a later commit would remove a row the user can see. So inside the key loop I skip the key equal to pendingDeletion's id. Because undo clears the field before reloading, the restored project passes that check and comes back. A reload with nothing pending behaves exactly as before.

A worked example: the list holds "Trip" (PROJECT_3, timestamp 200) and "Party" (PROJECT_1, timestamp 100), and the user deletes "Trip". Today, PROJECT_3 is removed from SettingsStore immediately, the row goes, and emptyView stays GONE because one item remains. With the new lines, the row goes and emptyView is still GONE. A long Snackbar reads "\"Trip\" deleted" with an Undo action, and PROJECT_3 is still in SettingsStore. If the user taps Undo, pendingDeletion is cleared, loadProjects reads both keys, and the list again shows Trip above Party. If the Snackbar times out instead, the callback sees pendingDeletion is still Trip and removes PROJECT_3.

A second example: the user deletes "Trip" and, while its Snackbar is still up, deletes "Party" too. deleteProject first commits the pending deletion, so PROJECT_3 is removed. It then marks Party pending, empties the list so emptyView turns VISIBLE, and shows a new Snackbar. The new Snackbar dismisses the old one, and the old callback finds pendingDeletion is now Party rather than Trip, so it does nothing. Undo on the new Snackbar brings back only Party. Trip stays deleted, which matches what the single visible message promises.

Other paths are unaffected. duplicateProject and saveRename still write JSON under the id and update the adapter in place. A pending project cannot be renamed or copied because its row, and so its menu, is gone. If the user duplicates another project while a deletion is pending, the copy is written normally and survives a later undo reload, since it is just another PROJECT_ key. MAX_ID is never touched by delete or undo. If storage permission is needed, loadProjects rebuilds nothing, as today. In that state the list is probably empty anyway, so no delete can start.

The Snackbar text and the Undo label are plain strings in the code. Only the damaged-project message exists as a resource that this fragment uses, and I do not want the behaviour to depend on resources that still have to be added. Moving the texts into resources later would not change any logic. I anchor on rootView like onVideoClick does, so both messages appear in the same place.

Several comments become false and need mending. The class header says every change writes back and updates the adapter in place; deletion now hides first, stores later, and undo reloads. The deleteProject doc says removing the key happens there. The three inline comments in that method go with the old body. The bindViews note says rootView anchors only the onVideoClick Snackbar. The comment on deleteAfterConfirm still holds, since it still acts on selectedProject when the user confirms.

A test should pin down several things. After a confirmed delete, the row count drops by one while the PROJECT_ key is still stored. Undo restores the row in timestamp order and leaves the key intact. Letting the Snackbar time out, or pausing the fragment, removes the key, and a following onResume does not show the project. Two quick deletions leave the first key removed and only the second restorable. Calling loadProjects while a deletion is pending must not list the hidden project.

@@ -3,8 +3,10 @@
  * or delete one. Each project is a JSON string in SettingsStore, stored under a key that starts
  * with "PROJECT_". onResume rebuilds the list from those entries. The adapter calls back into
  * onVideoClick and onMoreClick. onMoreClick opens a popup menu and records selectedProject, which
- * the rename, copy and delete handlers later act on. Each change writes the JSON back under the
- * project id and updates the adapter in place instead of reloading everything.
+ * the rename, copy and delete handlers later act on. Rename and copy write the JSON back under the
+ * project id and update the adapter in place instead of reloading everything. Delete hides the
+ * project at once and offers an undo Snackbar; its key is only removed from SettingsStore when the
+ * Snackbar goes away without undo, when another project is deleted, or when the fragment pauses.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
@@ -57,6 +59,15 @@
      * they run, not when the menu opened.
      */
     private ProjectData selectedProject;
+    /**
+     * A project the user has deleted but can still restore from the undo Snackbar. It is already
+     * gone from the list, while its JSON stays in SettingsStore until the deletion is committed.
+     */
+    private ProjectData pendingDeletion;
+    /**
+     * The Snackbar currently offering to undo pendingDeletion, if any.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +84,18 @@
         // Reloads every time the fragment becomes visible, so projects saved or changed elsewhere
         // show up when the user returns.
         loadProjects();
+    }
+
+    @Override
+    public void onPause() {
+        // A deletion still waiting for undo becomes permanent before the fragment leaves the
+        // screen, so the reload in onResume does not bring the project back.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
     }
 
     public void loadProjects() {
@@ -95,6 +118,11 @@
 
             for (String key : set) {
                 if (key.startsWith("PROJECT_")) {
+                    // A project waiting in the undo Snackbar is still stored but stays hidden
+                    // until it is restored.
+                    if (pendingDeletion != null && key.equals(pendingDeletion.getId())) {
+                        continue;
+                    }
                     Object project = map.get(key);
                     if (project instanceof String) {
                         String projectString = String.valueOf(project);
@@ -246,17 +274,62 @@
         adapter.addVideoFirst(copy);
     }
     /**
-     * The settings key is the project id, the same key its JSON was saved under, so removing it
-     * stops loadProjects from returning it.
+     * Hides the project from the list right away and offers an undo Snackbar. The settings key is
+     * the project id, the same key its JSON was saved under; it is removed only once the deletion
+     * is committed, which then stops loadProjects from returning it.
      */
     private void deleteProject(ProjectData project) {
-        // Xoá khỏi settings
+        // Only one deletion can wait for undo at a time, so an earlier one becomes permanent now.
+        commitPendingDeletion();
+        pendingDeletion = project;
+
+        adapter.removeVideo(project);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        showUndoSnackbar(project);
+    }
+
+    private void showUndoSnackbar(ProjectData project) {
+        undoSnackbar = Snackbar.make(rootView, "\"" + project.getName() + "\" deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> undoPendingDeletion(project));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeouts, swipes and a newer Snackbar all end the chance to undo. The action has
+                // already restored the project, and a deletion committed elsewhere is no longer
+                // pending, so both leave nothing to do here.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == project) {
+                    commitPendingDeletion();
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the pending project's JSON from SettingsStore. The field is cleared first, so the
+     * same project is never removed twice.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        ProjectData project = pendingDeletion;
+        pendingDeletion = null;
         SettingsStore.getInstance(requireContext()).remove(project.getId());
-        // Xoá khỏi adapter
-        adapter.removeVideo(project);
-
-        // Cập nhật emptyView
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void undoPendingDeletion(ProjectData project) {
+        if (pendingDeletion != project) {
+            return;
+        }
+        pendingDeletion = null;
+        // Its JSON never left SettingsStore, so a reload puts it back in its sorted place and
+        // updates the empty view.
+        loadProjects();
     }
 
     /**
@@ -284,7 +357,7 @@
 
     @Override
     protected void bindViews(View view) {
-        // Kept as the anchor view for the Snackbar in onVideoClick.
+        // Kept as the anchor view for the Snackbars in onVideoClick and showUndoSnackbar.
         rootView=view;
         recyclerView = view.findViewById(R.id.recycle_view_image);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
